A size gives out its label and its measured value only separately, so any screen that wants "XL (42.5 cm)" has to assemble it. Let a size supply that readable text itself for a given unit name, with whole numbers free of a trailing ".0" and sensible results when parts are missing.

Today the label and the measured number are reachable only through plain accessors: getMeasurementUnitValue hands back a Double, which may be null. A caller that wants both in one text has to test for null, join the pieces and deal with how Java prints doubles. With size "XL" and value 42.0, simple concatenation gives "XL (42.0)", and a missing value gives "XL (null)". Each screen that does this could settle those cases differently.

I put the text on the size itself, since it holds both halves. The unit is the awkward part: a size carries a unit id, not a name, and an id is of no use to a reader. Looking the name up from here would tie a data object to wherever units are kept, so the caller passes the name in. I prefer a separate method to changing what getSize returns, because callers that want the bare label should keep getting it.

For the number I go through BigDecimal.valueOf, strip trailing zeros and print it plainly. So 42.0 with "cm" becomes "XL (42 cm)", 42.5 becomes "XL (42.5 cm)", and 100.0 comes out as 100, where stripping alone would print 1E+2. BigDecimal rejects NaN and infinities with an exception, which a display text should not raise, so a non-finite value is treated like a missing one and yields the label alone. The creating view model sets a unit id only when a unit is selected, so a value without a unit is a real case: a null or blank name leaves "XL (42.5)". A null label with a value gives just the measurement.

A test should pin down those outputs, plus the null result when neither label nor value is set. The method only reads fields, so it stores nothing new. Screens do not pick it up by themselves; the size table column probably wants it next, once the unit name is resolved there.

@@ -9,6 +9,7 @@
 import com.zalvotor.model.dto.DTOType;
 import com.zalvotor.util.ByteBuffer;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -67,6 +68,21 @@
         this.size = size;
     }
 
+    /**
+     * The size label with its measured value, e.g. "XL (42.5 cm)", or the label alone if there is
+     * no finite value. Only the unit id is held here, so the caller passes the unit name; a null
+     * or blank name leaves just the number. Without a label the measurement stands on its own.
+     */
+    public String getSizeWithMeasurement(String unitName) {
+        if (measurementUnitValue == null || !Double.isFinite(measurementUnitValue)) return size;
+        // Plain notation, because stripping the zeros alone would turn 100.0 into 1E+2.
+        String measurement = BigDecimal.valueOf(measurementUnitValue).stripTrailingZeros().toPlainString();
+        if (unitName != null && !unitName.isBlank()) {
+            measurement += " " + unitName;
+        }
+        return size == null ? measurement : size + " (" + measurement + ")";
+    }
+
     public Double getMeasurementUnitValue() {
         return measurementUnitValue;
     }
